The item menus can list more entries than the screen holds, most likely the language list on a small handset. Today every entry is drawn in one column centred on the screen or pushed below the hint. Entries then run off the top and bottom edges, and the highlight can sit on an entry nobody can see. Long menus should scroll with the selection so the selected entry is always on screen. They should also show when more entries lie above or below. Menus that already fit must look exactly as they do now.

`paintDefault` lays out the item menus in a single pass. It takes the large font, uses a row pitch of `step = font.getHeight() + 6`, and starts the first row at `Game.originY - (Hud.itemCount * step >> 1)` so the block is centred on the screen. When there is a hint, the hint is drawn first and the start is raised to at least `Hud.hintHeight + 24`. The loop then draws every index from 0 to `Hud.itemCount - 1`. The selected row gets a white bar from `y - 3` with height `step`. Each label comes from the language table in state 0, or from `Game.drawText` otherwise.

Nothing in that loop looks at `Game.height`. The column is as tall as `itemCount * step`, whatever that is. When that exceeds the screen, the centred start goes negative and the first entries are drawn above the top edge. If a hint is showing, the start is pushed down instead and the tail runs below the bottom edge. Either way the selection can move onto a row that is off the screen, and the user is choosing blind. The language list in state 0 is the menu most likely to grow this long, since its length depends on how many languages ship.

Here is an example with a screen 208 high, `originY` 104, a font 14 high (so step is 20) and twelve languages with no hint. The start is 104 - 120 = -16, so the rows sit at -16, 4, 24 and so on up to 204. Row 0 is entirely above the screen and row 11 is almost entirely below it. With the selection on row 11 the white bar starts at 201 and is barely visible.

I want a window over the items. When the column fits, nothing changes. When it does not, only as many rows as fit between the hint (or the top edge) and the bottom edge are drawn. The window slides just far enough to keep `Hud.selectedIndex` inside it, and small arrows mark that entries are hidden above or below. I considered shrinking the font or the step instead, but `Game.fonts[2]` is fixed at open time and a smaller pitch only postpones the problem. Wrapping into columns would not fit the centred single-column look or the full-width highlight bar.

Unchanged menus must stay identical. To ensure that, I keep the existing start computation as it is, including the `Math.max` with `Hud.hintHeight + 24` under a hint. I also record the upper bound of the item area in a local `top`, which is 0 without a hint and `Hud.hintHeight + 24` with one. Scrolling is switched on only if `y < top` or `y + count * step > Game.height`. Under a hint, `y` is already at least `top`, so only the bottom test can fire there. Without a hint, the first test catches a negative centred start. In every other case `first` stays 0, `count` stays `Hud.itemCount` and `y` keeps its old value, so the loop from `first` to `first + count` draws exactly what it draws today.

In scrolled mode I reserve `ARROW_HEIGHT`, which is 8 pixels, above and below for the arrows. The number of rows that fit is `(Game.height - top - 2 * ARROW_HEIGHT) / step`, held at least 1 and at most `Hud.itemCount`. The first row's text goes at `top + ARROW_HEIGHT + 3`. The highlight bar starts three pixels above the text, so the bar of the first visible row begins right below the upper arrow band. The last visible bar ends no lower than `Game.height - ARROW_HEIGHT - 1`, so nothing is drawn into the lower band except the arrow. The upper bound of `Hud.itemCount` matters for safety. If `originY` is not exactly half the height, the negative-start test could in principle fire while the rows would still fit, and the loop must never index past the items.

The window position has to survive between frames, so it lives in a static `firstVisible`. A helper `scrollTo(visible)` moves it. If the selection is above the window, the window starts at the selection. If the selection is at or past `firstVisible + visible`, the window ends at the selection. It is then clamped into `0 .. Hud.itemCount - visible`, so it never shows empty space after the last item and never goes negative when the count shrinks. Moving only as far as needed keeps the list steady while the user steps through it, rather than recentring on every key.

A stale window from one menu must not leak into the next. I remember the `Hud.state` the window was computed for in `scrolledState`. When `paintDefault` runs in a different state, the window restarts at the top before the selection rule is applied. `enterDefault` also sets `scrolledState` to -1, so a freshly entered main menu starts clean even if its state number matches the last scrolled one. The main menu has at most three entries and probably never scrolls, but its entry point is where a new menu begins.

The arrows are filled triangles drawn in black, the same colour the loading bar uses, with `Graphics.fillTriangle`. The up arrow has its tip at `top` and its base eight pixels lower. The down arrow has its tip at `Game.height - 1` and its base eight pixels higher. Each is drawn only when something is actually hidden on that side: the up arrow when `first > 0`, the down arrow when `first + count < Hud.itemCount`. They are centred on `Game.originX`, like the item labels. They are drawn after the rows and before `endPaint`, so they sit within the same clip as the rest of the menu.

Input handling needs no change. `tick` still reads `Hud.itemIds[Hud.selectedIndex]`, and `handleKeys` still maps `Hud.selectedIndex` through `Game.indexMap`. The selection index keeps its meaning as a position in the full list. Only the drawing offset changes. Hud probably clamps or wraps the selection itself, and `scrollTo` follows wherever the selection lands, including a wrap from the last item to the first.

Back to the twelve-language example: the new code sees `y = -16 < 0` and scrolls. It fits `(208 - 0 - 16) / 20 = 9` rows. With the selection on row 11, the window becomes 11 - 9 + 1 = 3, which is also the clamp limit 12 - 9. Rows 3 to 11 are drawn with text at 11, 31 and so on up to 171. The selected bar spans 168 to 187, the up arrow fills 0 to 8, and no down arrow is drawn because row 11 is the last. Stepping back up to row 2 moves the window to start at 2. That shows rows 2 to 10, and both arrows appear.

A three-item main menu on the same screen is the second example. The start is 104 - 30 = 74 and the column ends at 134, well inside 208. Scrolling stays off, the rows are drawn at 74, 94 and 114 as before, and no arrows appear.

A test should pin down that a menu which fits renders at the same positions as before. It should check that, in an overflowing menu, the selected row is always drawn within the screen for every selection index from first to last and back. The window must move by at most one row per step, and it must reset when the state changes. The arrows must appear exactly when rows are hidden on their side. One more case worth covering is a hint tall enough to leave room for less than one row, where the count is held at 1 and the single visible row is the selected one.

@@ -15,6 +15,11 @@
 	static short[] script = {3};
 	// Six digits a code, one a nibble.
 	static int[] keyCodes = {0x131071, 0x760913};
+	// The height of the arrows shown above and below a menu whose items do not all fit.
+	static final int ARROW_HEIGHT = 8;
+	// The first item drawn in a scrolled menu, and the menu state it was worked out for.
+	static int firstVisible;
+	static int scrolledState = -1;
 
 	Dialog(Game game) {
 	}
@@ -74,16 +79,28 @@
 	}
 
 	// The item menus: the hint, then the items with the selected one marked.
+	// Items that do not fit between the hint and the bottom edge scroll with the selection,
+	// and arrows show that more lie above or below.
 	static void paintDefault() {
 		Font font = Game.fonts[2];
 		int step = font.getHeight() + 6;
 		int y = Game.originY - (Hud.itemCount * step >> 1);
+		int top = 0;
+		int first = 0;
+		int count = Hud.itemCount;
 		beginPaint();
 		if (Hud.hintTextId != -1) {
 			Hud.drawTextAt(0, Hud.hintTextId, 1, Game.width - 20, Game.originX, 12, 17);
-			y = Math.max(y, Hud.hintHeight + 24);
+			top = Hud.hintHeight + 24;
+			y = Math.max(y, top);
 		}
-		for (int i = 0; i < Hud.itemCount; i++) {
+		boolean scrolled = y < top || y + count * step > Game.height;
+		if (scrolled) {
+			count = Math.min(Hud.itemCount, Math.max(1, (Game.height - top - 2 * ARROW_HEIGHT) / step));
+			first = scrollTo(count);
+			y = top + ARROW_HEIGHT + 3;
+		}
+		for (int i = first; i < first + count; i++) {
 			if (i == Hud.selectedIndex) {
 				graphics.setColor(16777215);
 				graphics.fillRect(20, y - 3, Game.width - 40, step);
@@ -95,7 +112,38 @@
 			}
 			y += step;
 		}
+		if (scrolled) {
+			if (first > 0) {
+				drawArrow(Game.originX, top, -1);
+			}
+			if (first + count < Hud.itemCount) {
+				drawArrow(Game.originX, Game.height - 1, 1);
+			}
+		}
 		endPaint();
+	}
+
+	// Keeps the selected item among the visible ones, moving the window no further than needed.
+	// A menu shown in a new state starts from its first item.
+	static int scrollTo(int visible) {
+		if (Hud.state != scrolledState) {
+			scrolledState = Hud.state;
+			firstVisible = 0;
+		}
+		if (Hud.selectedIndex < firstVisible) {
+			firstVisible = Hud.selectedIndex;
+		} else if (Hud.selectedIndex >= firstVisible + visible) {
+			firstVisible = Hud.selectedIndex - visible + 1;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, Hud.itemCount - visible));
+		return firstVisible;
+	}
+
+	// A filled triangle with its tip at x, y, pointing up when dir is -1 and down when it is 1.
+	static void drawArrow(int x, int y, int dir) {
+		int base = y - dir * ARROW_HEIGHT;
+		graphics.setColor(0);
+		graphics.fillTriangle(x, y, x - ARROW_HEIGHT, base, x + ARROW_HEIGHT, base);
 	}
 
 	// In the language list the soft keys speak the highlighted language.
@@ -107,6 +155,7 @@
 
 	// The main menu: About, the link screen when there is a URL, Exit.
 	static void enterDefault() {
+		scrolledState = -1;
 		Hud.addItem(19);
 		if (Game.url != null) {
 			Hud.addItem(45);
